The screen print from the start test should show the state of inputs, not just their text. Today an empty text field prints nothing, although the user sees its hint. A ticked check box prints the same as an unticked one, and a box without a label vanishes. The print therefore misses things that are plainly on the screen.

Print the hint of an empty field in angle brackets, so that it cannot be mistaken for typed text. Start every check box, radio button or switch with `[x]` or `[ ]`. Other texts print as before. Pin this format down with a test.

The function `shown` turns a view tree into the list of texts that the test prints for each screen and dialog. Its comment promises the texts a user sees. For any `TextView` it takes `view.text`, turns it into a string and keeps it only when it is not blank. That is right for labels, but `EditText` and `CompoundButton` are subclasses of `TextView`, so inputs go through the same branch and lose part of what is on the screen.

There are two separate losses. An `EditText` with no text draws its hint, and the present branch never looks at `hint`. A `CompoundButton`, the base class of check boxes, radio buttons and switches, draws its checked state next to its label, and the present branch never looks at `isChecked`. If such a button has no label at all, its blank text is filtered out and the control disappears from the print.

Two inputs show the difference. An empty `EditText` with the hint `Search` gives the text `""` today, which the filter drops, so the result is an empty list. It should give `<Search>`. A `CheckBox` labelled `Agree` gives `Agree` today whether or not it is ticked. It should give `[ ] Agree` at first and `[x] Agree` once it is ticked.

I want a hint to be marked and not printed bare. With the bare hint, a field into which someone typed `Search` would look the same as an empty field with that hint, and a reader of the print could not tell a prefilled value from a prompt. Angle brackets are enough for that. The choice between text and hint goes into a small helper, `caption`, because both the plain text branch and the button branch need a view's caption. The button branch has to stand before the `TextView` branch in the `when`, since a `CompoundButton` is also a `TextView` and the first matching branch wins.

The condition for the hint needs care. Android draws the hint only while the text has length zero, not while it is merely blank. A field that holds one space therefore shows no hint, and `caption` must test `isNotEmpty` on the text and not blankness. Such a field returns its space, and the existing blank filter still drops it. A missing or blank hint also falls back to the text itself, so an ordinary empty label does not turn into a pair of empty brackets.

For buttons I skip the blank filter on purpose, because the box is visible even without a label. Joining the mark and an empty caption leaves a trailing space, so the string is trimmed and an unlabelled box prints as `[ ]`. The visibility check remains the first branch of the `when`, so a hidden input still prints nothing. Non-empty texts of ordinary text views come out exactly as they do now.

The four tabs are a poor place to check this, because what they contain depends on the app's layouts and on the data of the server stand-in. A separate test can build a `LinearLayout` with an `EditText` and two check boxes and compare the whole list from `shown`. It should cover the untouched state, then typed text, a ticked box and a hidden box, and finally the single space that must not bring the hint back. I create the views with `app`, which probably is the application object and serves as a context; the start test already asks it for the package manager.

The class comment also needs a sentence on the notation, because someone who runs the Maven command reads the output without reading `shown`. Beyond that, the start test itself needs no change: its calls to `page` go on as they are, and its output merely gains the hints and the marks wherever a screen has such inputs.

@@ -4,6 +4,10 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.calretro.console.rows
 import com.calretro.main.store.BookStoreStore
@@ -29,12 +33,23 @@
  * and every screen and dialog reached prints what it shows:
  *
  *     mvn -B -q test -Dtest=AppStart
+ *
+ * In the print, `<text>` is the hint of an empty field, and `[x]` or `[ ]` starts a check box,
+ * radio button or switch that is on or off.
  */
 class AppStart : ScreenTest() {
-    /** The texts a user sees in a view: visible text views, list rows included, pull-to-refresh edges left out. */
+    /** The text of a view or, as on the screen, its hint while the text is empty; a blank text hides the hint too. */
+    private fun caption(view: TextView): String =
+        if (view.text.isNotEmpty() || view.hint.isNullOrBlank()) view.text.toString() else "<${view.hint}>"
+
+    /**
+     * The texts a user sees in a view: visible text views, list rows included, pull-to-refresh edges left out.
+     * A button with a checked state is there even without a label, so it always gives its mark.
+     */
     private fun shown(view: View): List<String> = when {
         view.visibility != View.VISIBLE || view is RefreshHeader || view is RefreshFooter -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is CompoundButton -> listOf("${if (view.isChecked) "[x]" else "[ ]"} ${caption(view)}".trim())
+        view is TextView -> listOf(caption(view)).filter { it.isNotBlank() }
         view is RecyclerView -> view.rows().flatMap { shown(it) }
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
@@ -67,4 +82,22 @@
         idleUntil { main.findViewById<View>(R.id.fragment_my_root_layout)?.visibility == View.VISIBLE }
         main.page("my")
     }
+
+    @Test
+    fun inputsShowTheirState() {
+        val search = EditText(app).apply { hint = "Search" }
+        val agree = CheckBox(app).apply { text = "Agree" }
+        val bare = CheckBox(app)
+        val form = LinearLayout(app)
+        listOf(search, agree, bare).forEach { form.addView(it) }
+        assertEquals(listOf("<Search>", "[ ] Agree", "[ ]"), shown(form))
+
+        search.setText("whale")
+        agree.isChecked = true
+        bare.visibility = View.GONE
+        assertEquals(listOf("whale", "[x] Agree"), shown(form))
+
+        search.setText(" ")
+        assertEquals(listOf("[x] Agree"), shown(form))
+    }
 }
